Job statistics accept any integer as a new job state. A state update outside the defined constants, such as 0 or 8, overwrites the job's real state, so every display afterwards shows "Invalid" and the last good state is lost. Such bad updates should be ignored so that the job keeps showing its last known real state.

Today `stateChanged` assigns whatever integer it gets straight to `state`, and its own comment admits there is no range check. The display path then runs `state` through `convertState`, whose `default` branch returns "Invalid" for anything outside the seven constants. So one stray update loses information. Suppose a job moves to `StateWriting` (5) and then receives `stateChanged(0)`. Afterwards `state` is 0, and `toString` reports `state=Invalid`. Nothing can recover the fact that the job was writing. The same happens with 8 or any negative value. Code that prints `convertState(getState())` would probably show the same garbage if it reads state from these stats.

I want the stats object to keep its last valid state when an update is out of range. With the fix, the same sequence leaves `state` at 5 and `toString` still reports `state=Writing`. A valid update such as `stateChanged(StateCollapsed)` still sets 7, exactly as today.

The state constants run from `StateQueued` (1) to `StateCollapsed` (7) with no gaps, so validity is a plain range test. I put it in a small static predicate next to `convertState`. That way the meaning of "a real state" sits beside the table that turns states into text, and others can use it too. I considered throwing an `IllegalArgumentException` from `stateChanged`. However, this is a statistics hook called during job processing, and an exception there could disturb the job itself just to protect a display value. Silently keeping the previous state fits how the file already treats bad input: `metaChanged` returns false for an unknown key and does not throw. I also keep `stateChanged` returning `void`. It is probably a hook declared in `Stats`, and changing its return type could break that contract.

`convertState` stays as it is. Its "Invalid" fallback is still needed, because `state` is a public field and code can still assign it directly. The initial value `StateQueued` is valid, so a fresh `JobStats` behaves as before. The comment in `stateChanged` that says unknown states are shown as "Invalid" becomes false, so I rewrite it to describe the new behaviour.

A test should cover a few things. Every constant from 1 to 7 is accepted and reported by name. Values 0, 8 and -1 leave the previous state in place, so `toString` still shows the earlier name and never "Invalid". The predicate returns true exactly for the constants, and false just outside both ends of the range.

@@ -61,6 +61,16 @@
         default:
             return "Invalid"; 
             }
+        }
+
+    /**
+     * True if state is one of the
+     * state constants above.
+     */
+    public static boolean isValidState(int state)
+        {
+        // The constants run without gaps from StateQueued to StateCollapsed.
+        return state>=StateQueued && state<=StateCollapsed;
         }
 
     /**
@@ -165,11 +175,17 @@
 
 
     /**
-     * Sets the new state.
+     * Sets the new state.<br>
+     * A value that is not one of the
+     * state constants is ignored.
      */
     public void stateChanged(int newstate)
         {
-        // No range check is made; an unknown state is shown as "Invalid".
+        // An unknown state is ignored so the last known state is kept,
+        // rather than being overwritten and shown as "Invalid".
+        if(!isValidState(newstate))
+            return;
+
         state=newstate;
         }
 
